When the advice date in the summary response cannot be parsed, the repair date is never reformatted either, even if it is valid, because both conversions share one try block. The news rows should be built independently, so a bad date in one row affects only that row. Also, a zero total currently reads "你有0条投诉处理" or "你有0项报修正在进行", which is awkward. A zero count should instead say plainly that nothing is pending, as "暂无投诉处理" or "暂无报修正在进行". Non-zero counts, the row order and the error handling stay as they are.

Right now `getNews` reads both dates from `bugfixAdviceBean.getData()` and converts them inside one try block. The advice date goes first and the bugfix date second, each through `DateUtils.dateToTimeMillis(..., "yyyy-MM-dd HH:mm:ss")` and then `DateUtils.format`. Empty or null strings skip conversion. A `ParseException` from either call drops out to a single catch that prints the stack trace. The two `NewsMessageBean` rows are then built inline, with the complaint row first and the repair row second, and each sentence is made by splicing the total count between "你有" and a fixed suffix.

The first weakness is the shared try. If the advice date throws, control jumps straight to the catch, so the bugfix conversion never runs and the repair row gets its raw server text even though it would have parsed. The existing comment says exactly this. The two rows have nothing to do with each other, so one row's bad date should not change how the other row looks.

The second weakness is the sentence. The count is concatenated no matter its value, so a society with nothing open shows "你有0条投诉处理". That reads as if something needs attention when nothing does. A zero total should say plainly that nothing is pending.

I want each row built on its own by one helper, `buildRow`. It takes the title, the raw date, the count as text, the suffix that follows the count, and the sentence to use when the count is zero. Date handling moves into a second helper, `formatDate`, which has its own try/catch and returns the raw text on failure. Because every call gets its own try, a failure can only affect the row it belongs to. The pattern string moves into a `DATE_PATTERN` constant, so it stays the same for every row. Both helpers are private to the presenter. The anonymous `Callback` can call them directly, and nothing outside the class changes.

I considered keeping the inline code and just splitting the try into two blocks. That would fix the date problem but leave the sentence logic duplicated in two long constructor calls, and the zero wording would then need two more copies of the same ternary. With one helper, both rows get the same rule, and a future row would only need one more `buildRow` call.

The count type is worth care. The bean's total getters probably return a plain integer, but the current code only ever concatenates them. To avoid depending on the exact type, each call site passes `String.valueOf(...getAdviceTotalCount())`, and the helper compares against "0". For any integer type this gives the same text that concatenation gives today, so every non-zero sentence stays identical. A null total still prints "null" in the sentence, just as now, because `String.valueOf` on a null reference gives "null". Other edge cases keep their current behaviour too. An empty or null date is still returned unchanged, since `formatDate` checks `TextUtils.isEmpty` first. A date that fails to parse still shows its raw text, and the stack trace is still printed. The list still always holds exactly two rows, complaints first and repairs second.

Here is one example. Take an advice date of "2019/05/06 10:00:00" and a bugfix date of "2019-05-07 08:30:00". `DateUtils` probably parses with `SimpleDateFormat`, so the slashes fail against the dashed pattern. Today the advice conversion throws, the bugfix conversion is skipped, and both rows show their raw strings. With the helpers, the complaint row still shows "2019/05/06 10:00:00", but the repair row shows whatever `DateUtils.format` produces for the valid timestamp.

A second example is about counts. An advice total of 0 and a bugfix total of 3 give "你有0条投诉处理" and "你有3项报修正在进行" today. Afterwards they give "暂无投诉处理" and "你有3项报修正在进行". A bugfix total of 0 likewise becomes "暂无报修正在进行".

The rest of the callback stays as it is: the 401 exit, the "请求失败" toast, and `networkError` in `onFailure`. The fragment that creates the presenter and calls `getNews(socialId, ownerId)` is unaffected because the public method keeps its signature. The header comment at the top of the file describes each row as having "a count sentence". I will widen it to mention the zero wording so it stays accurate. The inline comments about the shared try and the spliced count go away, because the code they describe goes away, and shorter comments on the helpers replace them.

A test should cover these cases. With one unparsable and one valid date, only the unparsable one should keep its raw text. A zero count in either row should give the "暂无" sentence for that row only. A non-zero count should give the same sentence as before, for example 3 giving "你有3条投诉处理". Empty or null dates should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one summary response into two fixed message rows for the view: complaints first and
- * repairs second, each with its latest date and a count sentence. The dates arrive as yyyy-MM-dd
+ * repairs second, each with its latest date and a count sentence, or a nothing-pending sentence
+ * when the count is zero. Each row is built on its own. The dates arrive as yyyy-MM-dd
  * HH:mm:ss text and are reformatted through DateUtils, while error statuses follow the same split
  * of exit on 401 and a toast otherwise.
  */
@@ -26,6 +27,8 @@
 
 public class NewsPresenter<V extends NewsContract.View> extends BasePresenter<V> implements NewsContract.Presenter<V> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void getNews(int socialId, int userId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -38,30 +41,12 @@
                         if (response.isSuccessful()) {
                             BugfixAdviceBean bugfixAdviceBean = response.body();
                             List<NewsMessageBean> list = new ArrayList<>();
-                            String adviceDate = bugfixAdviceBean.getData().getLastAdviceDate();
-                            String bugfixDate = bugfixAdviceBean.getData().getLastBugfixDate();
-                            // One try covers both conversions, so if the advice date fails to
-                            // parse, the repair date is not converted either and both keep their
-                            // raw text.
-                            try {
-                                // Empty or null dates skip conversion and are passed to the row
-                                // unchanged.
-                                if (!TextUtils.isEmpty(adviceDate)) {
-                                    long date = DateUtils.dateToTimeMillis(adviceDate, "yyyy-MM-dd HH:mm:ss");
-                                    adviceDate = DateUtils.format(date);
-                                }
-                                if (!TextUtils.isEmpty(bugfixDate)) {
-                                    long date = DateUtils.dateToTimeMillis(bugfixDate, "yyyy-MM-dd HH:mm:ss");
-                                    bugfixDate = DateUtils.format(date);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // The total count is spliced into the middle of the row text, so a
-                            // complaint total of 3 yields 你有3条投诉处理; the other constructor
-                            // arguments are 0, null or false.
-                            list.add(new NewsMessageBean(0, null, "投诉", adviceDate, "你有" + bugfixAdviceBean.getData().getAdviceTotalCount() + "条投诉处理", null, null, false, null, null,null));
-                            list.add(new NewsMessageBean(0, null, "报修", bugfixDate, "你有" + bugfixAdviceBean.getData().getBugfixTotalCount() + "项报修正在进行", null, null, false, null, null,null));
+                            // Each row converts its own date, so a date that fails to parse only
+                            // keeps its own raw text.
+                            list.add(buildRow("投诉", bugfixAdviceBean.getData().getLastAdviceDate(),
+                                    String.valueOf(bugfixAdviceBean.getData().getAdviceTotalCount()), "条投诉处理", "暂无投诉处理"));
+                            list.add(buildRow("报修", bugfixAdviceBean.getData().getLastBugfixDate(),
+                                    String.valueOf(bugfixAdviceBean.getData().getBugfixTotalCount()), "项报修正在进行", "暂无报修正在进行"));
                             // The list always holds exactly these two rows, even when both counts
                             // are zero.
                             getMvpView().setNews(list);
@@ -87,4 +72,31 @@
             });
         }
     }
+
+    /**
+     * Builds one summary row. A count of 0 uses emptyText; any other count is spliced into the
+     * middle of the text, so a complaint total of 3 yields 你有3条投诉处理. The other constructor
+     * arguments are 0, null or false.
+     */
+    private NewsMessageBean buildRow(String title, String rawDate, String count, String countSuffix, String emptyText) {
+        String content = "0".equals(count) ? emptyText : "你有" + count + countSuffix;
+        return new NewsMessageBean(0, null, title, formatDate(rawDate), content, null, null, false, null, null, null);
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd HH:mm:ss date through DateUtils. Empty or null dates are returned
+     * unchanged, and so is text that fails to parse.
+     */
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return rawDate;
+        }
+        try {
+            long date = DateUtils.dateToTimeMillis(rawDate, DATE_PATTERN);
+            return DateUtils.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
 }
